A book's chapter directory never updates once it is on the device. After dir.ski exists, both the reading view and the download code keep getting that first list, because the server is only asked when no usable local list is found. Serialised books gain chapters on the server, so readers and downloads never see new chapters until the app data is cleared.

A stored directory that has grown old should still be served at once. The server should then be asked for a newer one in the background, and the answer should replace the file and the in-memory copy and reach open listeners. A failed refresh must not replace a list that is already shown with an error. Requests must not pile up when the same book is looked up repeatedly. Callers also need a way to ask for a fresh directory on demand.

Today the directory of a book reaches callers in one of two ways. Outside the red-packet branch, getChapterList calls readChapterList and contacts the server only when that gives null or an empty list. loadInBackground posts a BookDirLoadTask, which reads the memory entry or the file and probably fetches only when both are missing. In both cases a dir.ski that parses is final: no path ever compares it with the server again. For books that are still being written, the downloaders that go through getChapterList and the reading view that goes through loadInBackground all work from a list that stops at the moment the file was first saved.

The asynchronous path already does everything a refresh needs. fetchChapterList hands a DirRequestCallback to RequestService. On success that callback puts the result into volumeCache, writes it through saveDirFile and posts it to the listeners. On failure it calls notifyChaptersError. saveDirFile writes to a .tmp sibling and renames that onto dir.ski. So the file's modification time is exactly when the server last answered, or, for a bundled book, when the asset was copied. That gives me a freshness measure at no cost: the age of dir.ski. I add a DIR_MAX_AGE of twelve hours. A file older than that is stale, and a stale directory is still returned right away while a refresh goes through fetchChapterList.

I prefer serving the old list while revalidating over fetching synchronously in getChapterList. Blocking would make every download worker wait on the network even when the old list is good enough. It would also need the fetched list to be serialised and written from this class. DirRequestCallback already serialises and writes, so reusing it keeps one writer of dir.ski and one format. It also avoids calling fetchChapterListFromServer more often, whose results are neither cached nor stored.

Bundled-group books are left out. readChapterList parses their file with JsonParser.parseVolumes and never caches it, while DirRequestCallback writes a serialised VolumeListBean. Refreshing such a book could overwrite the asset copy with content that parseVolumes may not read. isChapterListStale therefore answers false for an empty id, for a hasGroup book and for a book with no dir.ski. Without a file there is nothing of the server's to renew, and local txt books built by loadBookDir keep their parsed list. The red-packet branch of getChapterList already asks the server every time it is taken, so it is not touched.

The age is System.currentTimeMillis() minus File.lastModified(). A negative age means the clock was set back after the file was written. Without a special case such a file would look fresh for as long as the clock stays behind, so a negative age also counts as stale. lastModified returns 0 when it cannot read the time, and that yields a huge age and a refresh, which is the safe direction.

Throttling is needed because getChapterList is called in loops by the download classes and the reader. With only the age check, every call between the start of a refresh and the arrival of its answer would start another request, and so would every call after a failed refresh. I keep refreshAttempts, a map from book id to the time the last refresh started. A refresh that is not forced is skipped when the previous one began less than REFRESH_RETRY_INTERVAL, ten minutes, ago. The same negative-interval guard applies here, so a clock set back cannot block refreshes. Offline devices start nothing and record no attempt, so coming back online can refresh straight away.

The second problem is errors. If a background refresh fails, DirRequestCallback calls notifyChaptersError, and the listeners of a view that has just shown the stored list would receive an error for the same book. Because notifyChaptersError lives in this class, I can tell the two cases apart. startRefresh marks the book in backgroundRefreshes. notifyChaptersError removes the mark, and if there was one and volumeCache still holds a live, non-empty list for the book, it posts nothing. Errors are otherwise posted exactly as before, including a failed refresh whose soft reference has meanwhile been cleared, so a listener that really has nothing still hears about it. saveDirFile also clears the mark, since it is probably called only when a refresh succeeds.

Both collections are touched from the main thread, through loadInBackground and the error path, and from download threads, through getChapterList. I guard them with the refreshAttempts monitor rather than a second lock, so the check, the put and the add happen together. fetchChapterList is called outside the lock because it only hands work to RequestService.

For loadInBackground, the refresh check comes after the task is posted. The listener then first hears the stored list from BookDirLoadTask and later the new one through DirRequestCallback. If the answer arrives before the task runs, the task will probably already find the replaced memory entry, which is just as good. The check calls File.exists and lastModified on the calling thread, which is probably the main thread for the reading view. A stat call is cheap enough there, and putting it into BookDirLoadTask would mean editing another class.

Callers also get refreshChapterList. It starts a request whatever the file's age, ignores the throttle and refuses only an empty id, bundled books and offline devices. It does not clear the memory entry, so readers keep a usable list until the answer replaces it. Its error is treated like that of any background refresh. isChapterListStale is public as well, so a screen can show that its list may be out of date.

The dir.ski path was spelled out in readChapterList and saveDirFile, and now isChapterListStale needs it too. dirFilePath builds it in one place, so the file that is aged is surely the file that is read and written. The class comment, the loadInBackground comment and the getChapterList comment gain a sentence each, because each of them would otherwise describe behaviour that no longer holds in full.

Take a non-bundled book whose dir.ski was written twenty hours ago, on a device that is online. Today getChapterList returns the parsed list and nothing else happens, on this call and on every later one. With the change it returns the same list, records the attempt and calls fetchChapterList. A second call five minutes later returns the cached list and starts nothing, because the last attempt is under ten minutes old. Once the answer is saved, dir.ski is new, isChapterListStale is false, and the next call returns the server's longer list from volumeCache.

Take instead a bundled-group book with an equally old file, or any book while offline. Both behave exactly as today: the list comes from the file and no request starts. If an online refresh of the twenty-hour-old book fails while its list is still in memory, the listener that was given that list receives no error. If the soft reference was cleared first, it receives the error as before.

Tests should pin down these points. A file just under and just over DIR_MAX_AGE decides staleness, and so does a modification time in the future. Bundled books and books without a file are never stale. A second unforced refresh inside the interval is refused, while a forced one is not. An error after a background refresh is dropped only while a live cached list exists. saveDirFile clears the mark, so a later real error is reported normally.

@@ -4,7 +4,9 @@
  * bundled assets or from the server. loadInBackground is the asynchronous path through
  * BookDirLoadTask and DirRequestCallback, with results posted to registered ChapterListener
  * objects on a main-looper Handler. readChapterList, getChapterList and fetchChapterListFromServer
- * return lists directly to the caller instead.
+ * return lists directly to the caller instead. A stored dir.ski older than DIR_MAX_AGE is still
+ * served, but loadInBackground and getChapterList then also start a background refresh through
+ * the asynchronous path, so the file, the cache and the listeners catch up with new chapters.
  */
 package com.ixneren.reader.util;
 
@@ -26,10 +28,12 @@
 import com.ixneren.readerapi.utils.AndroidUtils;
 import com.ixneren.readerapi.utils.FileUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.geometerplus.fbreader.formats.txt.ChapterParser;
@@ -65,12 +69,40 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Age after which a stored dir.ski counts as stale, measured from its last modification.
+     * Serialised books gain chapters on the server, and without this a book that has a dir.ski
+     * would keep its first directory forever.
+     */
+    static final long DIR_MAX_AGE = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest pause between two background refreshes of the same book that were not forced, so
+     * repeated lookups while a request is running, or after it failed, start no new request.
+     */
+    static final long REFRESH_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Book id to the time of the last refresh started for it. Also the lock for
+     * backgroundRefreshes, since both are touched from the main thread and download threads.
+     */
+    private final HashMap<String, Long> refreshAttempts = new HashMap<>();
+
+    /**
+     * Books whose running request is a refresh of a directory that was already served. Entries end
+     * when the answer is saved or reported as an error.
+     */
+    private final HashSet<String> backgroundRefreshes = new HashSet<>();
+
+    /**
      * The task is posted rather than run inline, so this returns before anything is read. The
-     * listener stays registered afterwards until removeListener is called.
+     * listener stays registered afterwards until removeListener is called. When the stored
+     * directory is stale, a refresh starts as well; the listener then hears about the stored list
+     * first and about the refreshed list once the server answers.
      */
     public void loadInBackground(ShelfBook book, ChapterListener listener) {
         addListener(listener);
         handler.post(new BookDirLoadTask(this, book));
+        refreshIfStale(book.getBookId());
     }
 
     /**
@@ -119,7 +151,7 @@
                 }
             }
         }
-        String dirFile = ReaderConfig.BOOK_DIR + "/" + bookId + "/dir.ski";
+        String dirFile = dirFilePath(bookId);
         boolean exists = FileUtils.fileExists(dirFile);
         if (!exists && GlobalApp.getInstance().hasGroup(bookId)) {// 预置的书籍
             exists = FileUtils.copyFromAssets(GlobalApp.getInstance(), "book_data/" + bookId,
@@ -180,9 +212,12 @@
         } else {
             data = readChapterList(bookId);
             // A null or empty local list falls back to the server fetch, whose result is returned
-            // directly to the caller.
+            // directly to the caller. A usable local list is returned as it is, and if dir.ski is
+            // stale a background refresh replaces it for later calls.
             if (data == null || data.isEmpty()) {
                 data = fetchChapterListFromServer(bookId);
+            } else {
+                refreshIfStale(bookId);
             }
         }
         return data;
@@ -212,6 +247,90 @@
 
 
     /**
+     * Path of the stored directory of a book: the file that readChapterList reads, saveDirFile
+     * writes and whose modification time decides whether the directory is stale.
+     */
+    static String dirFilePath(String bookId) {
+        return ReaderConfig.BOOK_DIR + "/" + bookId + "/dir.ski";
+    }
+
+    /**
+     * Tells whether the stored directory of a book is old enough to be refreshed. Bundled-group
+     * books are never stale, since their file comes from the assets in its own format, and neither
+     * is a book without a dir.ski. A modification time in the future, as left by a clock that was
+     * set back, counts as stale.
+     */
+    public boolean isChapterListStale(String bookId) {
+        if (TextUtils.isEmpty(bookId) || GlobalApp.getInstance().hasGroup(bookId)) {
+            return false;
+        }
+        File file = new File(dirFilePath(bookId));
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > DIR_MAX_AGE;
+    }
+
+    /**
+     * Starts a background refresh when isChapterListStale says so, the device is online and no
+     * refresh of the same book started within REFRESH_RETRY_INTERVAL. The stored list stays in use
+     * until DirRequestCallback replaces the cache entry and dir.ski and reports the new list.
+     *
+     * @return true if a request was started
+     */
+    boolean refreshIfStale(String bookId) {
+        if (!isChapterListStale(bookId)) {
+            return false;
+        }
+        return startRefresh(bookId, false);
+    }
+
+    /**
+     * Asks the server for a fresh directory right away, whatever the age of dir.ski and however
+     * recently the last refresh started. The list in memory keeps being served until the answer
+     * replaces it, and the answer reaches the listeners like any other.
+     *
+     * @return true if a request was started, false for an empty id, a bundled-group book or when
+     *         offline
+     */
+    public boolean refreshChapterList(String bookId) {
+        if (TextUtils.isEmpty(bookId) || GlobalApp.getInstance().hasGroup(bookId)) {
+            return false;
+        }
+        return startRefresh(bookId, true);
+    }
+
+    private boolean startRefresh(String bookId, boolean force) {
+        if (!AndroidUtils.isOnline(GlobalApp.getInstance())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (refreshAttempts) {
+            Long last = refreshAttempts.get(bookId);
+            if (!force && last != null) {
+                long since = now - last;
+                if (since >= 0 && since < REFRESH_RETRY_INTERVAL) {
+                    return false;
+                }
+            }
+            refreshAttempts.put(bookId, now);
+            backgroundRefreshes.add(bookId);
+        }
+        fetchChapterList(bookId);
+        return true;
+    }
+
+    /**
+     * True when the memory cache still holds a live, non-empty list for the book.
+     */
+    private boolean hasCachedList(String bookId) {
+        SoftReference<VolumeListBean> ref = volumeCache.get(bookId);
+        VolumeListBean bean = ref != null ? ref.get() : null;
+        return bean != null && bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    /**
      * Posting to the handler delivers callbacks on the main thread, whichever thread calls this
      * method.
      */
@@ -219,7 +338,17 @@
         handler.post(new ListenersLoadedNotifier(this, bookId, chapters));
     }
 
+    /**
+     * An error that ends a background refresh is dropped while a usable list of the same book is
+     * in memory, since the listeners already have that list and an error would only hide it.
+     * Every other error is posted to the listeners as before.
+     */
     public void notifyChaptersError(String bookId) {
+        synchronized (refreshAttempts) {
+            if (backgroundRefreshes.remove(bookId) && hasCachedList(bookId)) {
+                return;
+            }
+        }
         handler.post(new ListenersErrorNotifier(this, bookId));
     }
 
@@ -246,11 +375,15 @@
 
     /**
      * Writes the JSON to a .tmp sibling first and then renames it onto dir.ski, the path that
-     * readChapterList and BookDirLoadTask read.
+     * readChapterList and BookDirLoadTask read. The new modification time makes the directory
+     * fresh again, and a saved answer ends any background refresh of the book.
      */
     void saveDirFile(String bookId, String json) {
+        synchronized (refreshAttempts) {
+            backgroundRefreshes.remove(bookId);
+        }
         try {
-            String path = ReaderConfig.BOOK_DIR + "/" + bookId + "/dir.ski";
+            String path = dirFilePath(bookId);
             String temp = path + ".tmp";
             FileUtils.writeFile(temp, json.getBytes("utf-8"));
             FileUtils.renameFile(temp, path);
